When a name is too wide for its view, it gets shortened far more than it has to be. Characters disappear in fixed chunks from both sides, so a name that overflows by a pixel loses a large part of its middle, and a short name can shrink to nothing but dots. The shortened text is also allowed to end up slightly wider than the space. A shortened name should keep as many characters as really fit, evenly from both ends, and never show half an emoji.

Once the measured width reaches the available width times the line count, the present code removes eight characters around the middle, joins the two halves with six dots and measures again. If the result is still too wide it takes four more characters from each side, and repeats. The smallest first loss is therefore eight characters, and every later step costs up to eight more, whatever the actual overflow is. Nothing ever tries to give characters back after a step has overshot, so the result depends on the step size instead of on the space.

Take a font where each letter is 10 px and six dots are 30 px, with 200 px on one line. A 20-letter name measures 200 and enters the branch. Today `pos` is 6, so six letters remain on each side and the text measures 150 px, leaving about 50 px empty. What I want is the largest number of kept letters whose width stays below 200: sixteen, eight on each side, at 190 px. Short names fare worse. Eight wide glyphs of 30 px in 220 px give a `pos` of 0 and an empty right half, so only the dots are displayed. Six glyphs plus dots measure 210 px and would fit.

The slack in `offsetPx` needs attention too. The entry test rejects a width equal to the limit, yet the loop accepts anything below the limit plus 10. With the same 10 px letters, a 25-letter name becomes eight plus nine letters and measures exactly 200 px, which the loop accepts although the entry test calls that same width too wide. If I maximised the kept text against the slackened limit, results would regularly land in that overflow zone. I therefore drop the slack and hold the shortened text to the same strict limit as the entry test. That 25-letter name then keeps sixteen letters instead of seventeen, the one direction in which a name can get shorter than before, and I accept it because the result really fits.

Lowering `deleteLength` to 1 would be the smaller change, but it still begins with a fixed cut and would measure once per step, which adds up for long names while a list is scrolling. The file adapter passes file names through here, so that cost probably matters. Width grows with the number of kept characters for practical purposes, so a binary search over that number suits the problem. For the 20-letter name it tries 10, 15, 17 and 16 and is done in four measurements.

Kerning can make the width slightly uneven from one count to the next, but the search only moves `low` up to a count it has measured as fitting, so any non-zero count it settles on is safe. If no count fits, `low` stays 0 and the dots stand alone, which is also where the present loop ends. The upper bound is one less than the length, so something is always left out and the two ends cannot overlap.

An odd count gives its extra character to the end of the text, matching how the present split treats odd lengths, and the end is where a file extension sits. Since the cut may now fall at any index, I also check both of its edges for surrogate pairs and leave out the whole pair when one would be split. The present `substring` calls have no such check.

A test with a paint of known glyph widths should pin down the 20-letter and eight-glyph cases, the strict limit on the 25-letter one, a width too small for any letter, and an emoji lying across either edge of the cut. It should also confirm that text below the limit reaches `setText` untouched.

@@ -1,6 +1,6 @@
 /*
- * Shortens text that would overflow a TextView by replacing its middle with "......", then
- * trimming both sides until the measured width fits.
+ * Shortens text that would overflow a TextView by replacing its middle with "......", keeping
+ * as many characters at both ends as the measured width allows.
  */
 package com.zalsatec.baselibrary.util.tools;
 
@@ -11,11 +11,7 @@
 
 public class EllipsizeHelper {
 
-    /**
-     * Extra pixels of slack, allowed only in the trimming loop's fit test.
-     */
-    private final int offsetPx = 10;
-    private final int deleteLength = 4;
+    private static final String ELLIPSIS = "......";
     private int mTextAvailableWidth;
 
     public EllipsizeHelper(float textAvailableWidth) {
@@ -32,19 +28,7 @@
         // Width is measured as a single line and compared against the available width times the
         // line count; the long cast keeps that product from overflowing int.
         if (numLines > 0 && mTextAvailableWidth > 0 && width >= (long) mTextAvailableWidth * numLines) {
-            // cut the middle of the text and shrink both sides until it fits
-            int pos = Math.max(0, (int) (0.5 * len - deleteLength));
-            String strLeft = path.substring(0, pos);
-            String ovStrRight = path.substring(Math.min(len, strLeft.length() + deleteLength * 2));
-            path = strLeft + "......" + ovStrRight;
-            width = getContentWidth(tv, path);
-            while (width >= (long) mTextAvailableWidth * numLines + offsetPx
-                    && (strLeft.length() > 0 || ovStrRight.length() > 0)) {
-                strLeft = strLeft.substring(0, Math.max(0, strLeft.length() - deleteLength));
-                ovStrRight = ovStrRight.substring(Math.min(deleteLength, ovStrRight.length()));
-                path = strLeft + "......" + ovStrRight;
-                width = getContentWidth(tv, path);
-            }
+            path = cutMiddle(tv, path, len, (long) mTextAvailableWidth * numLines);
         }
         tv.setText(path);
     }
@@ -56,4 +40,36 @@
         return bounds.width();
     }
 
+    /**
+     * Binary search for the largest number of kept characters that measures below maxWidth.
+     * If not even one character fits, only the dots are left.
+     */
+    private String cutMiddle(TextView tv, String text, int len, long maxWidth) {
+        int low = 0;
+        int high = len - 1;
+        while (low < high) {
+            int kept = (low + high + 1) / 2;
+            if (getContentWidth(tv, joinEnds(text, kept)) < maxWidth) {
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return joinEnds(text, low);
+    }
+
+    private String joinEnds(String text, int kept) {
+        int leftEnd = kept / 2;
+        // an odd character goes to the right side, where a file extension would be
+        int rightStart = text.length() - (kept - leftEnd);
+        // drop a surrogate pair as a whole rather than keep half of it
+        if (leftEnd > 0 && Character.isHighSurrogate(text.charAt(leftEnd - 1))) {
+            leftEnd--;
+        }
+        if (rightStart < text.length() && Character.isLowSurrogate(text.charAt(rightStart))) {
+            rightStart++;
+        }
+        return text.substring(0, leftEnd) + ELLIPSIS + text.substring(rightStart);
+    }
+
 }
